The first-reward sheet reports results badly. Its listener has an onCancel callback that nothing ever calls. So the screen never learns that the user swiped the sheet away, or that the ad closed without a reward. Tapping the watch button again while an ad is loading starts another ad request. When the ad closes, the sheet dismisses itself in a way that can throw if the host has already saved its state.

The fix should give every sheet exactly one outcome: a reward or a cancel. It should ignore repeat taps and close safely after the ad. Callers will start receiving onCancel in these cases.

Today the sheet wires one click handler, onWatchClick. Each tap logs a tracking event and calls showRewardedAd on the app-wide reward helper with a new RewardListener. That listener forwards onRewardEarned to our RewardDialogListener.onRewarded when a listener is set, and calls dismiss() from onAdClosed. The interface also declares onCancel(). The caller implements it, but nothing in this class ever invokes it, so that method is effectively dead from the sheet's side.

That leaves three paths where the host gets no signal at all. The first is the user backing out, tapping outside, or swiping the sheet down without asking for an ad. The second is the ad closing before the SDK grants the reward. The third is any path where the sheet goes away and the host is probably waiting on the result to decide what to do next. The host registers both callbacks on the instance it shows, so it plainly expects to hear one of them.

The second weakness is repeat taps. Nothing disables the button or remembers that a request is already open. Two quick taps give two showRewardedAd calls, each with its own RewardListener. If both ads end up showing, onRewardEarned can fire twice and the host hears onRewarded twice. Each onAdClosed also calls dismiss() again.

The third weakness is the plain dismiss() in onAdClosed. A DialogFragment dismiss commits a fragment transaction. While a full-screen ad sits in front, the host activity is stopped and has probably saved its state. If the SDK reports the close before the host resumes, that commit throws. The show override already guards the same risk with commitAllowingStateLoss, so dismissAllowingStateLoss is the consistent choice here. Skipping the dismissal is pointless, because the sheet must close after the ad. I also wrap it in isAdded() so that a sheet the user already dismissed is left alone.

For the outcome rules, I add three booleans next to the listener field. adRequested is set on the first tap. rewardEarned is set when the SDK reports the reward. outcomeDelivered is set the first time either callback goes out. Two small private helpers, deliverRewarded and deliverCancel, check and set outcomeDelivered before touching the listener. That gives a hard "at most once" guarantee no matter how the SDK orders or repeats its callbacks. The null check on listener moves into those helpers. The existing comment about a reward being dropped when setListener was not called stays true, so I keep it.

onWatchClick now returns early when adRequested is already true. Otherwise it sets the flag and disables the clicked view before logging and requesting the ad. I disable v, the view passed to the handler, instead of going through binding. That keeps the handler independent of binding's lifecycle, and v is the button itself. I keep the button disabled for the rest of the sheet's life and never re-enable it on close. The sheet dismisses itself when the ad closes anyway, as it does today.

In onAdClosed, if rewardEarned is false, the sheet delivers a cancel and then dismisses. If the reward was earned first, deliverRewarded already set outcomeDelivered, so a second outcome could not go out even without the rewardEarned check. I still keep the explicit check because it states the intent. I update the comment there to mention the state-loss reasoning, and keep its contrast with RewardDialog.

For user dismissal I override DialogFragment.onCancel(DialogInterface). That is where back press, outside taps and a bottom-sheet swipe end up. onDismiss would also fire on programmatic dismissal. Relying on onCancel keeps the ad-close path and the user path separate. The name clash with our interface's onCancel() is harmless because they live on different types. I considered making the sheet non-cancelable once an ad is requested. Then, if the helper fails to load and never calls back, the user would be stuck with a sheet they cannot close and a disabled button. I chose to let the user close it. When adRequested is already true, the ad callbacks decide the outcome. A user who swipes the sheet away while the ad loads and then watches it still gets onRewarded, and an ad closed early still yields onCancel. The remaining gap is a helper that never calls back at all after a request. In that case the host hears nothing, which is no worse than today. The RewardListener interface as used here has no failure callback I could hook.

Here are concrete cases. Today, a user who opens the sheet and swipes it down without tapping triggers zero listener calls. After the change the host gets exactly one onCancel. Today, tapping watch twice quickly calls showRewardedAd twice. After the change the second tap returns immediately, so there is one call and the button is disabled. Today, an ad closed before the reward triggers dismiss() and nothing else. After the change it triggers one onCancel followed by dismissAllowingStateLoss. An ad that grants the reward and then closes behaves the same under both versions for the host: one onRewarded, then the sheet closes.

The class header comment describes the listener contract and the dismissal, so it must change. It now says that repeat clicks are ignored and that exactly one outcome is reported. It also lists when onCancel fires. I add short doc comments to the two interface methods with the same contract, since implementers in the host read those. Signatures stay as they are. newInstance, setListener, the show override and the "reward_first" tag usage are untouched. Lookups by that tag keep working.

The only new dependency is android.content.DialogInterface for the onCancel override, so I add that import next to android.app.Dialog. I add no new library calls. dismissAllowingStateLoss and isAdded come from the DialogFragment base the class already extends.

A test should pin down several cases. Cancelling the dialog before any tap calls the listener's onCancel once and onRewarded never. A second click after the first produces no second showRewardedAd request, which probably needs a fake reward helper. Driving onRewardEarned and then onAdClosed yields a single onRewarded. Driving onAdClosed alone yields a single onCancel and removes the fragment from the manager. Cancelling the sheet after a tap and then driving onRewardEarned still yields onRewarded and not onCancel.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet fragment that offers a reward for watching one ad. onCreateView inflates the
  * binding and onViewCreated wires the watch button. A click logs a tracking event and asks the
- * app-wide reward helper to show an ad. The reward reaches the listener given to setListener only
- * when the SDK reports it, and the sheet dismisses itself when the ad closes.
+ * app-wide reward helper to show an ad; further clicks are ignored while that request is open.
+ * The listener given to setListener hears exactly one outcome per sheet: onRewarded when the SDK
+ * reports the reward, or onCancel when the ad closes without one or the user dismisses the sheet
+ * before asking for an ad. The sheet dismisses itself when the ad closes.
  */
 package com.zentetro.globalserver.securevpn.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 public class RewardFirstDialog extends BottomSheetDialogFragment {
     private DialogRewardFirstBinding binding;
     private RewardDialogListener listener;
+    // Set once the watch button has asked for an ad; later clicks are ignored.
+    private boolean adRequested;
+    // Set when the SDK reports the reward, so closing the ad afterwards is not read as a cancel.
+    private boolean rewardEarned;
+    // Set once the listener has heard an outcome, so it never hears a second one.
+    private boolean outcomeDelivered;
 
     public static RewardFirstDialog newInstance() {
         return new RewardFirstDialog();
@@ -42,8 +51,13 @@
 
     public interface RewardDialogListener {
 
+        /** Called once when the SDK reports that the reward was earned. */
         void onRewarded();
 
+        /**
+         * Called once when the sheet ends without a reward: the ad closed before the reward was
+         * earned, or the user dismissed the sheet without asking for an ad.
+         */
         void onCancel();
     }
 
@@ -71,6 +85,12 @@
     }
 
     private void onWatchClick(View v) {
+        // One ad per sheet: a second tap while the first request is still open would ask the
+        // helper for another ad and could report the outcome twice.
+        if (adRequested) return;
+        adRequested = true;
+        v.setEnabled(false);
+
         FirebaseTracking.logEvent(getContext(), "reward_first_click");
 
         MainApplication.getInstance().rewardUtils.showRewardedAd(requireActivity(), new RewardListener() {
@@ -80,24 +100,59 @@
 
             @Override
             public void onRewardEarned() {
+                rewardEarned = true;
                 // If setListener was not called before the click, an earned reward is dropped
                 // here.
-                if (listener != null) {
-                    listener.onRewarded();
-                }
+                deliverRewarded();
             }
 
             @Override
             public void onAdClosed() {
+                // Closing the ad without the reward counts as a cancel. When the reward was
+                // earned first, the listener has already heard onRewarded and hears nothing more.
+                if (!rewardEarned) {
+                    deliverCancel();
+                }
                 // Dismissal waits for the ad to close, so the sheet stays open until then, unlike
-                // RewardDialog, which dismisses as soon as it requests the ad.
-                dismiss();
+                // RewardDialog, which dismisses as soon as it requests the ad. The host may have
+                // saved its state while the ad was in front, so the dismissal allows state loss,
+                // and a sheet the user already dismissed is left alone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
 
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down. Once an ad has been requested its callbacks
+        // decide the outcome, so a sheet closed while the ad is loading still reports the reward
+        // if the SDK grants it.
+        if (!adRequested) {
+            deliverCancel();
+        }
+    }
+
+    private void deliverRewarded() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onRewarded();
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) return;
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
